When a ranking arrives with no entries, the famous people view shows its labels and a blank area beneath them. The user cannot tell an empty ranking from one that is still loading or has failed, and has nothing to act on. The screen hosting the view should be able to supply wording that appears only once an empty ranking has been delivered, never while the list is merely cleared and awaiting data. It should also be able to respond to a tap on that wording, for instance to load again. Screens that supply no wording must look and behave as they do now.

The view takes its rows through updateHotListDataInfos, which hands the list to the adapter and then calls notifyDataSetChanged. Nothing there looks at how many rows result. With a list of zero entries the adapter is told to rebind, the RecyclerView has nothing to draw, and the area below the labels is blank. clearData produces the same blank area, because it only asks the adapter to drop its rows.

So two different situations look identical on screen: the ranking is not here yet, and the ranking is here and has nobody in it. The first should stay quiet, since rows are probably on their way. The second is a final answer and deserves a sentence. The missing piece is not only a label but also the knowledge of which situation applies, and the view is the right place for it because both clearData and updateHotListDataInfos pass through it.

I record that knowledge in one boolean, mListDelivered. It becomes true when updateHotListDataInfos has passed a list on, and false again in clearData. The message is visible only when three things hold together: a list has been delivered, the adapter reports an item count of zero, and there is some text to show. Putting all three in updateEmptyTextVisibility means each place that changes an input simply calls it, and no caller has to reason about the other two.

For the row count I ask the adapter through getItemCount instead of testing the list argument. What matters is whether anything is on screen, and the adapter is what feeds the RecyclerView. If it treats a null list by keeping its former rows, a test on the argument would lay the message over those rows, while the count would not. This does assume that the adapter counts ranked people only, with no permanent header or footer row; that is probably so, but it has to be checked in FamousPeopleAdapter.

Registering a data observer on the adapter is the obvious alternative, and I decide against it. An observer hears that something changed, not whether a clear or a delivery caused it, so it cannot separate the two situations that this work is about. It would also depend on clearData in the adapter sending a notification, which I would rather not rely on. Calling the refresh explicitly after the two operations is shorter and tells the truth in both cases.

The wording comes from the host through setEmptyText. The same view serves several rankings, and a past ranking may want a different sentence from the current one, so a fixed text inside the view would fit some screens badly. It also keeps the feature opt-in: until a host sets a text, the label is empty and the visibility rule keeps it GONE. Setting null or an empty string later switches the message off again, and setting a text after an empty list has already arrived shows it at once, since the setter also refreshes visibility.

The tap gets its own setter, setOnEmptyTextClickListener, taking the platform's OnClickListener. Adding a fourth method to OnItemCilickListener looks tidier at first, but the fragments implement that interface anonymously, and a new abstract method would stop them compiling. The tap also has no position or row to report, so a plain click listener is enough. One detail needs care: View.setOnClickListener makes a view clickable even when it is given null, so I set clickable afterwards from whether a listener exists. Without one, the message does not swallow touches.

I build the label in code, in initEmptyText, so that the whole feature stays inside this class. It takes its text colour and size from mListRule, which makes it follow the theme that the layout already gives its labels. I pick that label because setClickListener dereferences it during construction anyway, so relying on it adds no new way for the constructor to fail. The text size goes over in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as sp. Padding of 16dp, which is 32 pixels at density 2, keeps long wording off the edges and gives the tap a larger target.

The label is a direct child of this RelativeLayout, centred with CENTER_IN_PARENT. Placing it relative to the RecyclerView would need the two to be siblings, and that depends on how the inflated layout nests its views. Centring in the whole view is valid either way. On a very short view it could come close to the labels, so the look should be checked on a small screen, as should the borrowed colour against the background in the middle of the view.

Order in the constructor matters. initEmptyText has to follow initViews, which is where mListRule gets found, and it has to be done before any host can call the new setters. Placing it after initFamousListRecycler meets both needs, and since it is added last, the label is drawn above the list. The class comment describes the construction order and says where clicks go, so it needs to mention the new step and the separate tap listener.

Take a host that sets the text "No ranking yet", clears the view and then passes a list of zero entries. Today both steps leave a blank area. With the new behaviour, after clearData the flag is false and the label is GONE; after the delivery the flag is true, the count is 0 assuming one row per entry, and the label is VISIBLE. With a list of three entries the count is 3, so the label stays GONE and the rows appear as they do today.

The fragments call clearData and then updateHotListDataInfos with the new data, with only the update time and heat limit set in between. If those calls run in one go on the main thread, as is probable, the label is hidden and shown again before a frame is drawn, so refreshing an empty ranking does not flicker. If a host clears first and waits for the network, the message disappears for the wait, which is exactly the distinction I want. A second delivery without a clear also works, because the count is read afresh each time.

A test should pin down the visibility rule: hidden after construction even with a text set, shown after an empty delivery, hidden after a delivery with rows, hidden after clearData, and hidden throughout when no text is set. It should also set the text after an empty delivery and expect it to appear. For the tap, it should check that the listener is called once per click, and that passing null leaves the label not clickable. A host that never touches the new setters should see the label stay GONE through a full sequence of clear and empty delivery.

@@ -1,16 +1,21 @@
 /*
  * Shows a ranked list of people in a vertical RecyclerView, with an update-time label and a rule
- * label above it. The constructor inflates the layout, builds the list and wires clicks in that
- * order, because the later steps use the views found by the first. Callers push data through
- * updateHotListDataInfos, setMaxUserHeat and setUpdateTime. Item clicks from the adapter and the
- * rule label's click are all relayed to one listener, which may be set at any time.
+ * label above it. The constructor inflates the layout, builds the list, adds the empty-list message
+ * and wires clicks in that order, because the later steps use the views found by the first. Callers
+ * push data through updateHotListDataInfos, setMaxUserHeat and setUpdateTime. Item clicks from the
+ * adapter and the rule label's click are all relayed to one listener, which may be set at any time.
+ * The empty-list message appears only if a text was set for it and a delivered list has no entries;
+ * taps on it go to a listener of their own.
  */
 package com.cn.ralvazo.jdy.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +45,38 @@
 
     public void setOnItemClickListener(OnItemCilickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    /**
+     * Message in the middle of this view, shown in place of the rows of an empty list.
+     */
+    private TextView mEmptyText;
+
+    /**
+     * True from the moment a list is handed over until clearData, so that a list which is still
+     * being loaded is not presented as an empty one.
+     */
+    private boolean mListDelivered;
+
+    /**
+     * 设置榜单为空时的提示文字
+     * @param text null or empty to show no message at all, which is the default
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText.setText(text);
+        updateEmptyTextVisibility();
+    }
+
+    /**
+     * 设置空榜单提示文字的点击监听
+     * @param listener null to ignore taps on the message
+     */
+    public void setOnEmptyTextClickListener(OnClickListener listener) {
+        mEmptyText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        mEmptyText.setClickable(listener != null);
     }
 
     public FamousPeopleView(Context context) {
@@ -51,6 +88,7 @@
         mContext = context;
         initViews();
         initFamousListRecycler();
+        initEmptyText();
         setClickListener();
     }
 
@@ -77,6 +115,9 @@
      */
     public void clearData() {
         if (mFamousPeopleAdapter != null) mFamousPeopleAdapter.clearData();
+        // Cleared means waiting for data, not an empty ranking, so the message goes away.
+        mListDelivered = false;
+        updateEmptyTextVisibility();
     }
 
     /**
@@ -99,6 +140,8 @@
             // per-item change ranges are reported.
             mFamousPeopleAdapter.updateHotListDataInfos(hotListInfos);
             mFamousPeopleAdapter.notifyDataSetChanged();
+            mListDelivered = true;
+            updateEmptyTextVisibility();
         }
     }
 
@@ -122,6 +165,32 @@
         });
     }
 
+    private void initEmptyText() {
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        // Styled after the rule label, so the message follows the look of the layout.
+        mEmptyText.setTextColor(mListRule.getTextColors());
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mListRule.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mEmptyText, params);
+    }
+
+    /**
+     * Shows the message only when a list was delivered, it produced no rows and there is a text.
+     */
+    private void updateEmptyTextVisibility() {
+        boolean showEmptyText = mListDelivered
+                && mFamousPeopleAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(mEmptyText.getText());
+        mEmptyText.setVisibility(showEmptyText ? VISIBLE : GONE);
+    }
+
     private void setClickListener() {
         // The rule label reports through the same listener, via onListRuleClick, which carries no
         // view or position.
